Working out a row's date label looks at the row before it by moving the shared cursor. If the step back fails, or the earlier row's start date cannot be read, the cursor is left on the wrong row, and whatever reads it next gets wrong data or a confusing failure. The cursor should be back on its own row however that look goes, with read errors still reaching the caller. If it cannot get back, labelling should fail with a message giving the row position and row count. A row with no start date should get its empty label without depending on its neighbour.

The label code borrows a cursor that it does not own. To decide whether the day would repeat, isSameDayAsPrevious remembers the position, calls moveToPrevious, reads the neighbour's start date and then calls moveToPosition(index). That last call is the only thing that puts the caller's row back, and it sits on the success path: inside the branch where moveToPrevious returned true, and after a read that may throw.

That leaves three gaps. If moveToPrevious returns false for a non-zero index, nothing restores the position, and the platform's own cursors generally end up before the first row in that case. If LnsCursorReader.getStartDate throws on the neighbour, the cursor stays one row back while the exception travels up. And if moveToPosition(index) itself returns false, the result is ignored, so the next read happens wherever the cursor ended up.

The order in getLabel makes this worse. It runs the same-day check first and only then reads the date it is about to print, so any misplacement hits the label directly. Take a cursor at position 5 where the step back fails. Today the check answers false, the cursor is no longer on row 5, and the following getStartDate probably fails with a complaint about position -1, which says nothing about the real cause. With the new code the date of row 5 is already in hand, the cursor is sent back to 5, and the label is the ordinary date-and-time text, or time only if the category asks for that.

A second case is position 5 with a neighbour at 4 whose date cannot be read. Today the exception leaves with the cursor on 4, so a caller that catches it and carries on reads row 4 believing it is row 5. Afterwards the same exception leaves, but the cursor is on 5 again. I don't want to swallow that exception and fall back to the long label: an unreadable row is a real fault, and hiding it behind a slightly longer text would make it harder to find.

The natural shape is a small method that does the step, the read and the return trip, with the return trip in a finally block. I only record the outcome of moveToPosition there and test it after the block. Throwing from inside finally would replace the reader's own exception with mine, and the first failure is the more useful one. If the read went fine but the return did not, an IllegalStateException gives the position and the row count, which should be enough to spot a cursor whose contents shrank or went away. Carrying on quietly isn't an option, since the list adapter keeps reading the current position.

Reading the date first also means a row without one can return the empty string immediately. Its text never depended on the neighbour, yet today it still makes the cursor move, and an unreadable neighbour can make it fail. The check can then take the known date as a parameter instead of reading it a second time, and its null test for the current row is no longer needed. A neighbour without a date still counts as a different day.

The position guard needs care. The present test is index != 0, which lets -1 through. Since moveToPosition(-1) reports false on the platform's cursors, keeping that test could turn a cursor before the first row into a misleading complaint about the return trip. Treating every index of zero or below as having no previous row avoids that. The day comparison itself stays on the short-date text, and the constructor is untouched, so SortAdapterFactory goes on building the key with a zone and a category as it does now.

Tests should use a cursor whose moves and reads can be made to fail. They should pin down that the position is unchanged after a same-day label, after a failed step back and after a throwing neighbour read, and that the last of these surfaces the original exception. A refused return should give the IllegalStateException with position and count in its message, and a row without a date should give an empty label with no cursor movement at all.

@@ -3,7 +3,8 @@
  * drops the date when it would repeat. The key always hashes the full date-and-time text, but the
  * label switches to time only when the previous row falls on the same day or the category is a
  * typed, non-"all" category displayed as "date". The same-day check briefly moves the shared
- * cursor back one row and then restores its position.
+ * cursor back one row and then restores its position, even when that row cannot be read. If the
+ * cursor cannot return to its row, the label fails rather than leaving it somewhere else.
  */
 package com.alsadex.modules.lns.list.groups.keys;
 
@@ -39,13 +40,17 @@
 
     @Override
     public CharSequence getLabel(Cursor cursor) {
+        // Read before looking at the previous row, so a row without a date never moves the cursor
+        Date date = LnsCursorReader.getStartDate(cursor);
+        if (date == null) {
+            return "";
+        }
         // Only the time is shown when the day is already known from the previous row or the category
-        DateFormat format = (isSameDayAsPrevious(cursor)
+        DateFormat format = (isSameDayAsPrevious(cursor, date)
                 || (category != null && ! TextUtils.isEmpty(category.getType())
                     && ! category.getType().equals("all")
                     && "date".equals(category.getDisplay()))) ? timeFormat : dateTimeFormat;
-        Date date = LnsCursorReader.getStartDate(cursor);
-        return (date == null) ? "" : format.format(date);
+        return format.format(date);
     }
 
     @Override
@@ -57,23 +62,39 @@
         return (date == null) ? 0 : format.format(date).hashCode();
     }
 
-    private boolean isSameDayAsPrevious(Cursor cursor) {
-        // The first row has no previous row, so it always gets the full date-and-time label.
+    private boolean isSameDayAsPrevious(Cursor cursor, Date current) {
+        // The first row has no previous row to share a day with.
         int index = cursor.getPosition();
-        if (index != 0) {
-            Date current = LnsCursorReader.getStartDate(cursor);
+        if (index <= 0) {
+            return false;
+        }
+        Date previous = readPreviousStartDate(cursor, index);
+        // Compares short-date text, so 09:00 and 18:30 on the same day match while 23:59 and
+        // 00:01 of the next day do not.
+        return previous != null
+                && dateFormat.format(current).equals(dateFormat.format(previous));
+    }
+
+    /**
+     * Returns the start date of the row before index, or null if that row cannot be reached or has
+     * no date. The cursor is put back on index in every case, since the list adapter keeps reading
+     * the current position.
+     */
+    private Date readPreviousStartDate(Cursor cursor, int index) {
+        Date previous = null;
+        boolean restored;
+        try {
             if (cursor.moveToPrevious()) {
-                Date next = LnsCursorReader.getStartDate(cursor);
-                // Restores the caller's row before returning, since getLabel and the list adapter
-                // keep reading the current position.
-                cursor.moveToPosition(index);
-                if (current != null && next != null) {
-                    // Compares short-date text, so 09:00 and 18:30 on the same day match while
-                    // 23:59 and 00:01 of the next day do not.
-                    return (dateFormat.format(current).equals(dateFormat.format(next)));
-                }
+                previous = LnsCursorReader.getStartDate(cursor);
             }
+        } finally {
+            restored = cursor.moveToPosition(index);
         }
-        return false;
+        // Checked outside the finally block so that it never hides a failure of the read itself.
+        if (! restored) {
+            throw new IllegalStateException("Cannot return cursor to position " + index
+                    + " (row count " + cursor.getCount() + ") after reading the previous row");
+        }
+        return previous;
     }
 }
